A Mode element in the worklist configuration can leave out any of its attributes, and nothing reports that. A missing report limit is the worst case, because it reads as 0, exactly like a limit written as 0. Code that loads the configuration should be able to ask a mode which of its attributes are not set, and get them back under the names used in the XML, so an administrator can find the gap. The limit must still read as 0 when absent. If a mode is written back to XML, an unset limit should be left out instead of appearing as 0.

The bean binds a Mode element by field, and every attribute on it is optional as far as these annotations go, since none of them asks for `required`. When an attribute is absent, JAXB simply leaves the field alone. For the text attributes that means null, which a careful caller can detect. For the report limit it means 0, because the field is a primitive `int`, and the comment above it says as much.

That makes the limit the one attribute whose absence is lost for good. Take a Mode with name "day", type "schedule" and enable "true", and nothing else. Today `getMaxReportCount` returns 0 for it. Add `maxReportCount="0"` to the same element and it still returns 0. One administrator forgot the limit and the other chose it, and no Java code can tell the two apart afterwards.

The second half of the need is naming. The header comment already warns that some accessors use names that differ from their fields, and the fields in turn differ from the attributes: `finalPickerClassName` is bound to `finalDoctorPicker`, and `reportOrderFetcherClassName` to `reportOrderFetcher`. A caller that wants to tell an administrator what is missing would have to repeat the XML names by hand. This class is the place that knows them, so it should be the one to answer.

I therefore want one method, `getMissingAttributes`, which returns the XML names of the attributes that hold no value. For the example mode it gives `maxReportCount`, `finalDoctorPicker` and `reportOrderFetcher`. With `maxReportCount="0"` written in, it gives only the last two. In both cases `getMaxReportCount` keeps returning 0, so the new information arrives beside the old answer and does not replace it.

For that to work the limit has to be held as an `Integer`. A separate boolean flag set in the setter looks simpler, but it would be wrong here: the class uses field access, so JAXB writes the field directly and the setter never runs during unmarshalling. A sentinel such as -1 in the primitive would survive reading, but it would leak into any XML written from the bean, and it would collide with a file that really says -1. A null in a wrapper has neither problem.

The getter then has to turn null back into 0. Its return type stays `int`, so existing callers compile as before and cannot run into an unboxing failure. The setter takes an `int`, so no caller can pass null through it, and a limit set to 0 from Java should count as present, just like one written in the file.

The field is `protected`, so a subclass could in principle read it directly and would now meet null where it used to meet 0. The mode builder works with `ModeBean` through its accessors, and a bean like this is probably not extended anywhere, but a search for subclasses is worth doing before this goes in. I prefer that small check to keeping a second field in step with the first.

There is one visible effect on output. A primitive attribute is always marshalled, so a mode without a limit would be written with `maxReportCount="0"`, while a null `Integer` is omitted. Reading either form back gives 0 from the getter, so the two are compatible, and leaving it out is the more faithful result: otherwise a round trip would turn a missing limit into a stated one. The attribute name and its numeric form do not change.

To keep the reported names tied to the bound names, I move the six attribute names into private constants and use them both in the annotations and in the new method. Annotation values accept compile-time constants, so the binding receives the same strings as today. The alternative, repeating the literals in the method, would let the list drift from the binding the first time somebody renames an attribute. The constants are static and carry no annotation, so JAXB does not bind them, and the new getter is not bound either, because field access ignores accessors that are not annotated.

Missing has to mean null and nothing wider. An attribute written as an empty string was written, and the builder falls back to its default picker only when the picker class is null, so treating blank text as absent would disagree with what the program does. A limit that is not a number is probably left unset by JAXB's default handling, in which case it would be listed as missing while the getter still gives 0. That seems a useful hint, though I would not promise it in the comment.

The result is a description and not a verdict. Leaving out the picker is legitimate, since the builder has a default for it, so the bean must not throw or call the mode invalid. Which gaps deserve a warning is for the loading code to decide. The `RuleSuite` children stay out of the list: they are elements, there can be any number of them, and mixing them with attributes would blur what the names mean. The method builds a fresh list on each call, so a caller may filter it without affecting the bean.

A test should unmarshal a bare Mode and expect all six names in field order, then a full one and expect an empty list. The pair with and without `maxReportCount="0"` is the important case, and it should check both the list and the getter. I would also pin that an empty `finalDoctorPicker` is not listed, that calling the setter with 0 removes `maxReportCount` from the list, and that marshalling a mode without a limit omits the attribute.

@@ -2,7 +2,8 @@
  * Binds one Mode element: its name, type, report limit and enable value, the class names of a
  * final-doctor picker and a report-order fetcher, and the RuleSuite children the mode applies.
  * JAXB fills the fields directly, so the accessors, some of which use names that differ from their
- * fields, serve only Java callers.
+ * fields, serve only Java callers. A Mode may leave out any attribute; getMissingAttributes tells
+ * which ones are not set, under the names the XML uses.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.configuration.xml.bean;
 
@@ -21,22 +22,34 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ModeBean {
 
-    @XmlAttribute(name = "name")
+    /*
+     * The attribute names as written in the XML, shared by the bindings below and by
+     * getMissingAttributes so that the two cannot drift apart.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String MAX_REPORT_COUNT_ATTRIBUTE = "maxReportCount";
+    private static final String FINAL_DOCTOR_PICKER_ATTRIBUTE = "finalDoctorPicker";
+    private static final String REPORT_ORDER_FETCHER_ATTRIBUTE = "reportOrderFetcher";
+    private static final String ENABLE_ATTRIBUTE = "enable";
+
+    @XmlAttribute(name = NAME_ATTRIBUTE)
     protected String name;
 
-    @XmlAttribute(name = "type")
+    @XmlAttribute(name = TYPE_ATTRIBUTE)
     protected String type;
 
     /**
-     * Held as a primitive, so a Mode without this attribute reads as 0 rather than null.
+     * Held as a wrapper, so a Mode without this attribute keeps null here and can be told apart
+     * from one that states 0; getMaxReportCount gives 0 for both.
      */
-    @XmlAttribute(name = "maxReportCount")
-    protected int maxReportCount;
+    @XmlAttribute(name = MAX_REPORT_COUNT_ATTRIBUTE)
+    protected Integer maxReportCount;
     
     /**
      * Only the class name is held as text; nothing in this class loads it.
      */
-    @XmlAttribute(name = "finalDoctorPicker")
+    @XmlAttribute(name = FINAL_DOCTOR_PICKER_ATTRIBUTE)
     protected String finalPickerClassName;
 
     /**
@@ -45,10 +58,10 @@
     @XmlElement(name = "RuleSuite")
     protected List<RuleSuiteBean> ruleSuites;
     
-    @XmlAttribute(name = "reportOrderFetcher")
+    @XmlAttribute(name = REPORT_ORDER_FETCHER_ATTRIBUTE)
     private String reportOrderFetcherClassName;
     
-    @XmlAttribute(name = "enable")
+    @XmlAttribute(name = ENABLE_ATTRIBUTE)
     private String enable;
 
     public String getType() {
@@ -59,8 +72,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0 when no limit is set as well as when the limit is 0; getMissingAttributes tells
+     * the two apart.
+     */
     public int getMaxReportCount() {
-        return maxReportCount;
+        return null == maxReportCount ? 0 : maxReportCount;
     }
 
     public void setMaxReportCount(int maxReportCount) {
@@ -119,4 +136,26 @@
     public void setEnable(String enable) {
         this.enable = enable;
     }
+
+    /**
+     * Lists the attributes that hold no value, by their XML names and in the order the fields are
+     * declared. An attribute written as an empty text counts as set. A name in the list is not an
+     * error by itself, since callers may have a default for it. RuleSuite children are elements,
+     * not attributes, and are not covered. Each call returns a new list.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, NAME_ATTRIBUTE, name);
+        addIfMissing(missing, TYPE_ATTRIBUTE, type);
+        addIfMissing(missing, MAX_REPORT_COUNT_ATTRIBUTE, maxReportCount);
+        addIfMissing(missing, FINAL_DOCTOR_PICKER_ATTRIBUTE, finalPickerClassName);
+        addIfMissing(missing, REPORT_ORDER_FETCHER_ATTRIBUTE, reportOrderFetcherClassName);
+        addIfMissing(missing, ENABLE_ATTRIBUTE, enable);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String attribute, Object value) {
+        if(null == value)
+            missing.add(attribute);
+    }
 }
